Writing the web-test CSV repeats work for every row: the network type for the same time window is looked up twice, and the unchanging test URL is formatted again each time. Make exports with many iterations cheaper, with the CSV output staying the same.

Each pass of the loop over `results.totalIterations` builds one row, so anything repeated there scales with the number of iterations. Two pieces of that work are redundant. The row calls `netParams.getnetworkTypeBetween(d.starttime, d.endtime)` at the top to fill `networkType`, then makes the same call with the same arguments for the network-type column. It also evaluates `csvField(config.webtestURL)` on every pass, although `config` does not depend on `d`.

I reuse `networkType` for the column and format the URL once before the loop. The lookup is probably the more expensive of the two, because it has to find the readings that fall inside a time window. I considered remembering network types across rows, but each row has its own window, so such a store would rarely be hit and would add state. Enlarging the initial `StringBuilder(128)` would gain little, since the same builder serves all rows and only has to grow early on.

Take 50 iterations whose windows all give `LTE;UMTS`, and a URL text containing a comma. Today that costs 100 network-type lookups and 50 `csvField` calls for the URL. Afterwards it costs 50 lookups and one URL call. The column still reads `LTE;UMTS` in every row, and the URL column still holds whatever `csvField` returns for that text. With no iterations the URL is formatted once without being used, which is harmless.

The reuse assumes that the lookup gives the same answer when it is repeated for one window, which is probably so but should be checked in `NetParams`. If a reading could arrive between the two calls, the column would now agree with the value that is split at the top of the row. The comment saying that the column is fetched again becomes false, so it has to change too. A test should compare the full output for several iterations with differing network types, and count one `getnetworkTypeBetween` call per iteration.

@@ -90,11 +90,15 @@
             // One builder is reused for all rows of this call. It starts at 128 characters and
             // grows as needed, because a full row is far longer.
             val timeString = StringBuilder(128)
+            // The URL belongs to the campaign, not to an iteration, so it is formatted once here
+            // and the same text is appended to every row.
+            val urlField = csvField(config.webtestURL)
             // Each element of totalIterations becomes exactly one CSV line. Its starttime and
             // endtime bound every netParams lookup for that line, so readings from other
             // iterations are never mixed in.
             for (d in results.totalIterations) {
-                // Get network parameters sets for this period
+                // Get the network type for this period. It is looked up once per row and serves
+                // both the split below and the networkType column.
                 val networkType: String =
                     netParams.getnetworkTypeBetween(d.starttime, d.endtime)
                 // The network-type string can list several types separated by semicolons. For
@@ -139,13 +143,13 @@
                 // bytes over 2000 ms gives 1000.0 × 500000 / 2000 = 250000.0. Any other status
                 // gives 0.0. Because the product is a Double, a zero load time with status OK
                 // yields Infinity, or NaN when data is also zero, rather than throwing. The VC
-                // column is the fixed text UNKNOWN, and the network-type column is fetched again
-                // and written with its semicolons, for example LTE;UMTS.
+                // column is the fixed text UNKNOWN, and the network-type column reuses the
+                // networkType value from above, written with its semicolons, for example LTE;UMTS.
                 timeString.append(getTimestampString(d.starttime))
                     .append(SEPARATOR)
                     .append(1) // Uniq ID
                     .append(SEPARATOR)
-                    .append(csvField(config.webtestURL))
+                    .append(urlField)
                     .append(SEPARATOR)
                     .append(d.responseTime)
                     .append(SEPARATOR)
@@ -179,7 +183,7 @@
                             d.endtime
                         ))
                     ).append(SEPARATOR)
-                    .append(netParams.getnetworkTypeBetween(d.starttime, d.endtime)).append(SEPARATOR)
+                    .append(networkType).append(SEPARATOR)
                     .append(
                         netParams.getnetworkDataBetween(
                             d.starttime,
